The search box in the map view matches only element names, yet the rows it lists often begin with an id (stations, sources and devices). Typing an id the user can see in the list finds nothing. Search should match the text each row actually shows.

Rows in the drop-down show a main text in `getView` that is more than the bare name in many cases. On CMS, Source rows show the id and the name, non-station devices show the device id and the name, and Station items show the id and the name. On other products, anything that is neither a View nor an Item shows the id and the name. `performFiltering`, however, tests only `element.getName().toLowerCase()` against the query. So the list shows "12 Gate" for a station with id 12, and typing "12" hides that row. Searching by a number printed in the list returns nothing, which looks like a broken search.

The fix is to filter on the same main text a row displays. I add a small helper inside the filter that rebuilds that text from the element. It uses the same struct-type, item-type and CMS product checks as `getView`, and the filter matches against its lowercased result. Matching on name or id separately could look simpler. But it would not follow the CMS device case, where the row shows `getDeviceId()` rather than `getId()`. It would also let a query match a hidden id on View rows, which show only their name. Reproducing the displayed text keeps what you see and what you can search the same. The subtitle stays out of the search on purpose, so typing a source name does not pull in every device under it.

The helper collapses the branches so that each one returns what `getView` prints. View gives the name. Item gives id plus name for stations and the name otherwise. On CMS, anything that is not a Source gives device id plus name. Everything else, including Source on either product, gives id plus name. Matching stays a case-insensitive substring test, and an empty query still publishes `defaultData` unchanged. The header comment and the comment above the loop describe name-only matching, so both need rewording.

Examples: a station with id 12 named "Gate" and the query "12" gives no match today, and with the new code it matches "12 gate". A View named "Lobby" with the query "lob" matches both today and after the change. A test should pin the CMS device case, where the query matches the device id and not the element id.

@@ -1,8 +1,9 @@
 /*
  * Provides a search box with a drop-down list of map-on-view entries. setData gives the keys; each
  * row looks its key up in DataManager.getMapOnViewConfig() to get the Element that sets its text
- * and icon. Typing runs a Filter that narrows defaultData to keys whose element name contains the
- * text, ignoring case. The result replaces data, the list actually shown. Picking a row reports
+ * and icon. Typing runs a Filter that narrows defaultData to keys whose row text (the name, with
+ * the id first where the row shows one) contains the text, ignoring case. The result replaces
+ * data, the list actually shown. Picking a row reports
  * its key to SearchViewListener and hides the view. The back key, or the clear icon tapped on
  * empty text, also hides it.
  */
@@ -379,6 +380,27 @@
     }
 
     private class MyFilter extends Filter {
+      // Builds the same main text getView shows for a row, so ids visible in the list can be
+      // searched too.
+      private String displayName(Element element) {
+        boolean isCms = DataManager.getInstance().getProductInfo().getProduct() == ProductInfo.ServerType.CMS;
+        Element.StructType type = element.getStructType();
+        if (type == Element.StructType.View) {
+          return element.getName();
+        }
+        if (type == Element.StructType.Item) {
+          Item item = (Item) element;
+          if (item.getItemType() == Item.ItemType.Station) {
+            return element.getId() + " " + element.getName();
+          }
+          return element.getName();
+        }
+        if (isCms && type != Element.StructType.Source) {
+          return element.getDeviceId() + " " + element.getName();
+        }
+        return element.getId() + " " + element.getName();
+      }
+
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
@@ -390,15 +412,15 @@
           filterResults.count = defaultData.size();
         } else {
           ArrayList<String> tempList = new ArrayList<String>();
-          // Both sides are lowercased and matched as substrings, so the query "ab" matches the
-          // name "Cab 1".
+          // Both sides are lowercased and matched as substrings against the row's main text, so
+          // the query "ab" matches "Cab 1" and "12" matches a station shown as "12 Gate".
           String filterString = constraint.toString().toLowerCase();
           // Runs on the Filter's worker thread. Only publishResults, on the UI thread, changes
           // data and the views.
           for (int i = 0; i < defaultData.size(); i++) {
             Element element = DataManager.getInstance().getMapOnViewConfig()
                 .get(defaultData.get(i)).getElement();
-            if (element.getName().toLowerCase().indexOf(filterString) != -1) {
+            if (displayName(element).toLowerCase().indexOf(filterString) != -1) {
               tempList.add(defaultData.get(i));
             }
           }
